After a receipt prints, the printer handler always waits a fixed ten seconds, then disconnects and clears the form. Screens have no way to shorten or lengthen that wait. The wait also cannot be stopped. If the printer drops the link on its own, or the connection fails, the queued disconnect and clear still run later against an activity that has already been replaced or finished. A second connect message queues a second disconnect as well. The screen should be able to set the wait, with ten seconds as the default, and a pending disconnect should be cancelled once it no longer makes sense.

Today the connected case (101) prints the receipt and then posts an anonymous lambda with a literal 10000 ms delay. When the lambda runs, it calls `bluetoothPrinter.disconnect()` if the printer is non-null and then `clearEditTexts` on the window's decor view. The handler keeps no reference to that lambda, so nothing can ever take it back out of the queue. The delay is a bare number inside the call, so nothing outside the switch can change it.

This causes three concrete problems, all visible in the switch. First, the comment on the 101 case says other messages such as 103 are handled while the wait runs. When 103 arrives early, the handler starts Result with CLEAR_TASK and NEW_TASK, which clears the task. The old lambda still fires later and disconnects a printer that has already dropped, and it clears fields on a screen that is being torn down. Second, case 102 calls `finish()`, but a lambda from an earlier 101 would still run afterwards. Third, if 101 is delivered twice, two lambdas are queued, and the printer gets disconnected and the form cleared twice.

The option I want is a per-handler delay. It is stored in a field that starts at a named default of 10000 ms, and a package-private `setDisconnectDelayMillis(long)` changes it. The activity constructs the handler with one argument, `new FinancialTransactionOtherPrinterHandler(this)`, and that call keeps working unchanged with the default. The activity lives in the same package, so package-private visibility is enough for it to call the setter. A negative value has no sensible meaning here, and `postDelayed` would just treat it as "now", hiding a caller mistake. So the setter throws an `IllegalArgumentException` for negative input. Zero is allowed and means disconnect as soon as the looper gets past the current message.

To make cancellation possible, the handler needs one stable Runnable it can hand to `removeCallbacks`. I considered building the lambda in a field initializer. It would read the blank final `financialTransactionOther` by simple name before the constructor assigns it, and the compiler rejects that. A method reference to a private method avoids the problem and reads better. So the body of the old lambda moves unchanged into `disconnectAndClear()`, with its comments, and the field `scheduledDisconnect` holds `this::disconnectAndClear`. The null check on `bluetoothPrinter` still happens when the runnable fires, not when it is posted. I keep the comment that says so.

In case 101, before posting, I call `removeCallbacks(scheduledDisconnect)`, so a repeated connect replaces the pending disconnect instead of stacking a second one. Then I post with `disconnectDelayMillis`. In case 102, I remove the callback before `finish()`, since a finished screen has nothing left to disconnect or clear. In case 103, I remove it right after dismissing the printer dialog, before building the Result intent. The catch block in 101 needs no change. If `printBluetoothReceipt` throws, the post is never reached, so its comment saying no disconnect or clear is scheduled stays true.

One interaction is worth checking. The scheduled `disconnect()` itself probably leads the printer helper to send 103. By the time that 103 is handled, the runnable has already run and left the queue, so `removeCallbacks` does nothing and the flow to Result is unchanged. Cancellation only matters when 103 or 102 comes before the wait ends.

Example one: the default delay, 101 at t=0, and the printer drops on its own at t=3 s. Today Result opens at t=3 s, and at t=10 s the old lambda still calls `disconnect()` and clears the fields of the replaced screen. With the new code, Result opens at t=3 s and nothing runs at t=10 s. Example two: the screen calls `setDisconnectDelayMillis(4000)` and then gets 101 at t=0. Today the disconnect happens at t=10 s regardless. With the new code it happens at t=4 s, and the 103 that probably follows takes the user to Result six seconds sooner. A call with -1 now throws instead of being silently treated as immediate.

Callers will notice these behaviour changes: the new setter, the exception for negative delays, and the fact that an early 103 or a 102 no longer triggers a late disconnect and `clearEditTexts`. On the early-103 path, inputs are no longer cleared by the handler. Since CLEAR_TASK removes the activity anyway, that should not leave stale data on screen, though whether the activity does other work in `clearEditTexts` still has to be checked. The toasts, the Result extras "keyR" and "typeR", the intent flags and the order of dismiss, error dialog and finish all stay as they are. The class header comment currently says the disconnect happens ten seconds later and that failure and disconnect only do what they do today. I reword it to mention the default, the setter and the cancellation, so it stays accurate.

A test with a Robolectric looper should pin down the following. After 101, nothing happens before the configured delay, and `disconnect` plus `clearEditTexts` happen exactly once after it. Two 101 messages still give a single disconnect. A 103 or 102 sent within the wait prevents the later disconnect. The setter accepts 0 and rejects -1. Another test should check that a handler built with only the activity still waits 10000 ms, so the existing construction keeps its timing.

I am not turning the 100–103 codes into named constants or touching the message texts. They belong to the printer helper's protocol, and changing them falls outside adding this option.

@@ -1,9 +1,10 @@
 /*
  * Reacts to printer connection messages for FinancialTransactionOther, keyed by msg.what. The
  * connecting and disconnected states show toasts. On connect it prints the receipt and schedules a
- * disconnect and input clear ten seconds later. On failure it closes the helper, shows an error
- * dialog and finishes the activity. On disconnect it opens the Result screen with the service id
- * and name.
+ * disconnect and input clear after a delay that defaults to ten seconds and can be changed with
+ * setDisconnectDelayMillis. On failure it closes the helper, cancels any pending disconnect, shows
+ * an error dialog and finishes the activity. On disconnect it cancels any pending disconnect and
+ * opens the Result screen with the service id and name.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.FinancialTransaction;
 
@@ -20,8 +21,39 @@
 
     final FinancialTransactionOther financialTransactionOther;
 
+    // Default wait between printing and the automatic disconnect, in milliseconds (10 s).
+    static final long DEFAULT_DISCONNECT_DELAY_MILLIS = 10000;
+
+    // Current wait before the automatic disconnect; changed through setDisconnectDelayMillis.
+    private long disconnectDelayMillis = DEFAULT_DISCONNECT_DELAY_MILLIS;
+
+    // Disconnect and clear scheduled after a successful print, kept so it can be cancelled.
+    private final Runnable scheduledDisconnect = this::disconnectAndClear;
+
     FinancialTransactionOtherPrinterHandler(FinancialTransactionOther financialTransactionOther) {
         this.financialTransactionOther = financialTransactionOther;
+    }
+
+    // Sets how long to wait after printing before disconnecting the printer and clearing the
+    // inputs. Only prints that are scheduled after the call use the new value.
+    void setDisconnectDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        disconnectDelayMillis = delayMillis;
+    }
+
+    // Runs on this handler's looper, the same thread that handles these messages, so it can
+    // touch views.
+    private void disconnectAndClear() {
+        // The field is read when the runnable fires, not when it is posted, so it is checked for
+        // null then.
+        if (financialTransactionOther.bluetoothPrinter != null) {
+            financialTransactionOther.bluetoothPrinter.disconnect();
+        }
+        // Clears inputs only after the print succeeds and the delay ends. A print exception
+        // shows the paired-devices message instead.
+        financialTransactionOther.clearEditTexts((ViewGroup) financialTransactionOther.getWindow().getDecorView());
     }
 
     // Handles the printer connection messages
@@ -39,21 +71,14 @@
                 try {
                     Toast.makeText(financialTransactionOther, "تم الاتصال بالطابعة ",
                             Toast.LENGTH_LONG).show();
-                    // Prints, then disconnects 10000 ms (10 s) later. The handler's thread is not
-                    // blocked, so messages such as 103 are handled meanwhile.
+                    // Prints, then disconnects after disconnectDelayMillis (10 s by default). The
+                    // handler's thread is not blocked, so messages such as 103 are handled
+                    // meanwhile.
                     financialTransactionOther.printBluetoothReceipt();
-                    // The runnable runs on this handler's looper, the same thread that handles
-                    // these messages, so it can touch views.
-                    postDelayed(() -> {
-                        // The field is read when the runnable fires 10 s later, not when it is
-                        // posted, so it is checked for null then.
-                        if (financialTransactionOther.bluetoothPrinter != null) {
-                            financialTransactionOther.bluetoothPrinter.disconnect();
-                        }
-                        // Clears inputs only after the print succeeds and the delay ends. A print
-                        // exception shows the paired-devices message instead.
-                        financialTransactionOther.clearEditTexts((ViewGroup) financialTransactionOther.getWindow().getDecorView());
-                    }, 10000);
+                    // A repeated connect message replaces the pending disconnect instead of
+                    // queueing a second one.
+                    removeCallbacks(scheduledDisconnect);
+                    postDelayed(scheduledDisconnect, disconnectDelayMillis);
                 } catch (Exception e) {
                     // Show dialog
                     financialTransactionOther.showMessage(financialTransactionOther.getResources().getString(R.string.errorFindPairedDevices));
@@ -70,6 +95,9 @@
                 // finishes.
                 financialTransactionOther.printerDialogs.dismiss();
                 financialTransactionOther.printerDialogs.showErrorDialog(financialTransactionOther);
+                // The activity finishes, so a disconnect still pending from an earlier connect
+                // is dropped.
+                removeCallbacks(scheduledDisconnect);
                 financialTransactionOther.finish();
                 break;
             case 103:
@@ -77,6 +105,9 @@
                 Toast.makeText(financialTransactionOther, "انقطع الاتصال بالطابعة",
                         Toast.LENGTH_LONG).show();
                 financialTransactionOther.printerDialogs.dismiss();
+                // The printer is already gone, so a pending disconnect and clear would only run
+                // against a screen that is being replaced.
+                removeCallbacks(scheduledDisconnect);
                 // Result gets serviceId under keyR and serviceName under typeR. Together with
                 // NEW_TASK, CLEAR_TASK clears the existing task, so Result becomes its root and
                 // back does not return here.
